When a stored training program is read, an exercise or step whose video or audio id has no row in the local store simply ends up without that media. It looks the same as an exercise that never had any, so the app cannot tell an incomplete download from a program that is silent by design. I want to be able to ask, for a given local program, which media ids it refers to that the store does not hold, each listed once and in program order. Reading a program must keep returning exactly what it does today.

Both getTrainings and getLocalVideos read a media id from the current row, ask cache.getMedia for it, and assign the video or audio only if the returned cursor has a first row. When there is no row, or when the cursor is null, nothing happens at all. The id was in hand at that moment, and it is dropped.

That silence is the cause of the gap. After the read, an exercise whose audio_preview_id is null and an exercise whose audio_preview_id points at a media item the store never received look the same: neither has had its audio assigned. The second is a sign that something did not finish storing, and nobody downstream can recover that fact from the object tree.

Take a step row with video_id "v7" and audio_id null, where the store has no media row for "v7". Under the present lines the step is added to its list with neither video nor audio assigned, and that is the end of it. Under the new lines the step comes out the same, but a question about the program's missing media answers with a list holding "v7". The null audio id contributes nothing, because a null id refers to nothing.

Now suppose "v7" is also the preview video of an exercise that appears on three days. The lookups fail each time, but the answer should still hold "v7" once, since the caller presumably wants to know what to fetch rather than how often it is used. A LinkedHashSet gives that directly and also keeps the order in which the program first meets each id, so the result is predictable and can be compared in a test.

The simplest place to learn that a row is missing is the lookup itself. So I carry a set of missing ids down through the readers: from the days to the routines, to the exercises, to the steps. Each public reader keeps its present signature and hands a fresh set to a private overload that does the work. The new public method getMissingMedia calls the top overload with its own set, then returns the contents as a list.

An alternative is to build the tree as now and walk it afterwards looking for unset fields. That does not work well here, because the row's id is what matters and the readers only pass it to the store; whether the model objects retain it is something I would have to check. It would also repeat the question of what unset means, which is exactly the ambiguity I want to remove.

Another alternative is a separate walk that reads only ids and skips the model objects. It would be somewhat cheaper, but it needs a second copy of four nested cursor loops, and that copy has to agree forever with the first about which tables and columns lead where. I prefer to pay for building a tree that is then thrown away. The check is an occasional question, not something to run on every screen.

The media lookup is written out four times today, twice for video and twice for audio, each with its own cursor handling. Adding the recording step to all four would make the repetition worse, so I give video and audio one loader each, loadVideo and loadAudio. They return the object or null and note the id when no row is found. I keep two loaders instead of one generic one, since Video2 and Audio are built by different constructors and a factory parameter would be harder to read than the few shared lines.

The callers of those loaders assign the field only when the result is not null. That matters: if a model constructor gives the field some initial value, an unconditional assignment would overwrite it with null, and the present code does not do that. The lookup is still made for a null id too, exactly as today, so whatever the store answers for null continues to apply. Only the recording step ignores null and zero-length ids.

A null cursor from getMedia for a real id counts as missing. The present code already treats it the same as a cursor without rows as far as the media field goes, and for the person asking, the media is equally unavailable. Cursors are still closed in a finally block, including on the path that returns the object straight from inside the try.

Two limits belong in the method's comment. First, the answer is about rows in the local store, not about whether a file behind a row is present or readable. Second, a program with no stored days refers to nothing, so its answer is an empty list, the same as for a complete program. A caller who needs to distinguish those must also look at the program's days. Throwing for an unknown program would be out of step with readers that return lists.

One point still has to be checked: what the store holds when an exercise has no audio. I assume null or a zero-length string. If the download writes some placeholder id such as a zero instead, that placeholder would be reported as missing and would need to be excluded in the one small method that records ids, which is another reason to keep that decision in a single place.

Existing callers see no difference. TrainingCoordinator passes the result of getLocalProgramItems straight to setData, and that method keeps its name, parameter and raw List return type. I leave the raw types on the other readers alone as well, because the declared types of the fields they feed probably vary and narrowing them has nothing to do with this need. The model objects, the order of the rows and the order of the media lookups all stay as they are.

Tests should pin down a program with everything stored, which gives an empty list; a missing preview video and a missing step audio, which give both ids with the preview first; the same missing id on two days, which gives it once; and null ids, which give nothing. One more should read a program with a missing video through getLocalProgramItems and confirm that the exercise is still present and its other media still attached.

@@ -4,7 +4,8 @@
  * into a ProgramTraining whose installments come from getLocalSchedules. Each routine row there
  * becomes an EnvironmentConfig filled by getLocalPrograms and getTrainings. Each exercise receives
  * its images, preview video and preview audio, and through getLocalVideos its steps with their own
- * media. Every cursor opened here is closed in a finally block.
+ * media. getMissingMedia reads the same tree and returns the media ids it refers to that have no
+ * row in the local store. Every cursor opened here is closed in a finally block.
  */
 package app.data2;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.model2.Audio;
@@ -124,6 +127,14 @@
 	}
 
 	public List getTrainings(String dayId) {
+		return getTrainings(dayId, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads the exercises of a day and adds to missingMedia every preview or step media id that has
+	 * no row in the store.
+	 */
+	private List getTrainings(String dayId, Set<String> missingMedia) {
 		Cursor cursor = cache.getRoutineExercises(dayId);
 		List items = new ArrayList();
 
@@ -154,37 +165,24 @@
 				// the media lookup may return no row, so the video
 				// is only set when a row exists
 				String video_id = cursor.getString(cursor.getColumnIndexOrThrow("video_preview_id"));
-				Cursor videoResult = cache.getMedia(video_id);
-				if (videoResult != null) {
-					try {
-						if (videoResult.moveToFirst()) {
-							Video2 video = new Video2(videoResult);
-							exercise.video = video;
-						}
-					} finally {
-						videoResult.close();
-					}
+				Video2 video = loadVideo(video_id, missingMedia);
+				if (video != null) {
+					exercise.video = video;
 				}
 
 				// Audio follows the same rule as the preview video: with no matching row,
 				// exercise.audio is not assigned.
 				String audio_id = cursor.getString(cursor.getColumnIndexOrThrow("audio_preview_id"));
 
-				Cursor audioResult = cache.getMedia(audio_id);
-				if (audioResult != null) {
-					try {
-						if (audioResult.moveToFirst()) {
-							Audio audio = new Audio(audioResult);
-							exercise.audio = audio;
-						}
-					} finally {
-						audioResult.close();
-					}
+				Audio audio = loadAudio(audio_id, missingMedia);
+				if (audio != null) {
+					exercise.audio = audio;
 				}
 
 				// Steps are looked up by day id, exercise id and the exercise's sequence, so rows
 				// with different sequence values get separate step lists.
-				List videoItems = getLocalVideos(dayId, exercise.exerciseId, exercise.sequence);
+				List videoItems = getLocalVideos(dayId, exercise.exerciseId, exercise.sequence,
+						missingMedia);
 				exercise.series = videoItems;
 				items.add(exercise);
 			}
@@ -197,6 +195,14 @@
 	}
 
 	public List<EnvironmentConfig> getLocalSchedules(String programId) {
+		return getLocalSchedules(programId, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads the routines of a program and adds to missingMedia every media id their exercises refer
+	 * to that has no row in the store.
+	 */
+	private List<EnvironmentConfig> getLocalSchedules(String programId, Set<String> missingMedia) {
 		Cursor cursor = cache.getTrainingRoutines(programId);
 		List<EnvironmentConfig> items = new ArrayList<>();
 
@@ -209,7 +215,7 @@
 				// The routine's environmentId is passed to both readers, and getTrainings uses it
 				// as its day id.
 				schedule.schedules = getLocalPrograms(schedule.environmentId);
-				schedule.trainings = getTrainings(schedule.environmentId);
+				schedule.trainings = getTrainings(schedule.environmentId, missingMedia);
 
 				items.add(schedule);
 			}
@@ -222,6 +228,15 @@
 	}
 
 	public List getLocalVideos(String programId, String exerciseId, String exerciseSequence) {
+		return getLocalVideos(programId, exerciseId, exerciseSequence, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads the steps of an exercise and adds to missingMedia every step media id that has no row in
+	 * the store.
+	 */
+	private List getLocalVideos(String programId, String exerciseId, String exerciseSequence,
+			Set<String> missingMedia) {
 		Cursor cursor = cache.getExerciseVideos(programId, exerciseId,
 				exerciseSequence);
 		List items = new ArrayList();
@@ -236,29 +251,15 @@
 				// Each step has its own video_id and audio_id columns. A step whose id finds no
 				// media row keeps that media field unset.
 				String video_id = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-				Cursor video_result = cache.getMedia(video_id);
-				if (video_result != null) {
-					try {
-						if (video_result.moveToFirst()) {
-							Video2 video = new Video2(video_result);
-							routineExerciseItem.video = video;
-						}
-					} finally {
-						video_result.close();
-					}
+				Video2 video = loadVideo(video_id, missingMedia);
+				if (video != null) {
+					routineExerciseItem.video = video;
 				}
 
 				String audio_id = cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
-				Cursor audio_result = cache.getMedia(audio_id);
-				if (audio_result != null) {
-					try {
-						if (audio_result.moveToFirst()) {
-							Audio audio = new Audio(audio_result);
-							routineExerciseItem.audio = audio;
-						}
-					} finally {
-						audio_result.close();
-					}
+				Audio audio = loadAudio(audio_id, missingMedia);
+				if (audio != null) {
+					routineExerciseItem.audio = audio;
 				}
 
 				items.add(routineExerciseItem);
@@ -269,6 +270,50 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the video stored under videoId. With no matching row it returns null and records the
+	 * id in missingMedia.
+	 */
+	private Video2 loadVideo(String videoId, Set<String> missingMedia) {
+		Cursor cursor = cache.getMedia(videoId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return new Video2(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		recordMissingMedia(videoId, missingMedia);
+		return null;
+	}
+
+	/** Does for audio what loadVideo does for video. */
+	private Audio loadAudio(String audioId, Set<String> missingMedia) {
+		Cursor cursor = cache.getMedia(audioId);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return new Audio(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		recordMissingMedia(audioId, missingMedia);
+		return null;
+	}
+
+	private void recordMissingMedia(String mediaId, Set<String> missingMedia) {
+		// A null or zero-length id means the row refers to no media, so nothing is missing.
+		if (mediaId != null && !mediaId.isEmpty()) {
+			missingMedia.add(mediaId);
+		}
 	}
 
 	public Result fetchTotalCount() {
@@ -303,7 +348,30 @@
 		return ret;
 	}
 
+    /**
+     * Returns the ids of the videos and audios that the local program refers to but that have no row
+     * in the local store. Each id appears once, in the order the program first refers to it; an
+     * exercise's preview video and audio come before the media of its steps.
+     *
+     * Only the rows are checked, not the files behind them. A program with no stored days refers to
+     * no media, so it gives an empty list just as a complete program does.
+     */
+    public List<String> getMissingMedia(String trainingId) {
+        Set<String> missingMedia = new LinkedHashSet<String>();
+        getLocalProgramItems(trainingId, missingMedia);
+
+        return new ArrayList<String>(missingMedia);
+    }
+
     public List getLocalProgramItems(String trainingId) {
+        return getLocalProgramItems(trainingId, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Reads the days of a program and adds to missingMedia every media id found below them that has
+     * no row in the store.
+     */
+    private List getLocalProgramItems(String trainingId, Set<String> missingMedia) {
         Cursor cursor = cache.getTrainingDays(trainingId);
         List items = new ArrayList();
 
@@ -315,7 +383,7 @@
                 ProgramTraining item = new ProgramTraining(cursor);
 
                 // Each day's trainingId is passed to getLocalSchedules as its program id.
-                List<EnvironmentConfig> schedules = getLocalSchedules(item.trainingId);
+                List<EnvironmentConfig> schedules = getLocalSchedules(item.trainingId, missingMedia);
 				item.installments = schedules;
 
                 items.add(item);
